AllLocalFileAdapter.findMoreOptionView promises null when an item has no bound row, but it can return the options button of a row that has scrolled away. Such a button belongs to a recycled or cached row that is no longer in the window, so it is no use for anchoring a menu. A recycled row also keeps click handlers for the item it last showed.

The lookup should return a button only while a row showing that item is attached, and null otherwise. Recycled rows should let go of their item. Visibility rules and click forwarding must stay the same for both row types.

The adapter keeps moreOptionViews, a map from itemId to the options ImageView of a row, and findMoreOptionView simply reads that map. An entry is written when a row is bound. It disappears in three ways: the same ImageView is bound to another item, the same itemId is bound again in a different row, or the adapter leaves the RecyclerView.

The case that is missing is a row that stops showing its item without being given a new one. RecyclerView first moves a row that scrolls off into a small cache, where it stays bound but is detached from the window. Later it moves the row into the recycled pool. In neither state does anything touch moreOptionViews, so the entry survives, although the comment on findMoreOptionView says that null comes back when no bound row is registered.

A concrete sequence shows it. A local file with itemId "a" is bound to holder H1, so the map holds "a" with H1's scoreRecordingMoreOptionImageView. The user scrolls until H1 is in the pool and nothing has reused it yet. Today findMoreOptionView for "a" still returns H1's ImageView. After the change, recycling H1 drops its record and the same call returns null.

This matters because the fragment asks the adapter for this view by score, most likely to anchor an options menu. A popup anchored to a detached view has no window token to use, so it can fail outright or appear in the wrong place. Null is already part of the declared return type View?, so the caller has to deal with it today. I still want to check that its null path does something sensible, since it will be taken more often.

The obvious minimal fix is to override onViewRecycled and remove the matching value from moreOptionViews. That handles the pool but not the cache, because onViewRecycled is not called for a cached row. Dropping the entry in onViewDetachedFromWindow would go too far the other way: a cached row can return to the screen without being bound again, so nothing would put its entry back. I therefore keep the record for as long as the holder is bound, and test isAttachedToWindow at lookup time.

I also prefer to turn the map around. Keyed by itemId, it needs a scan of all values by identity on every bind to clear out the holder's previous item, and a recycle hook would need the same scan. Keyed by holder, there is one record per row: binding replaces it and recycling removes it, both directly. The lookup then scans the records, but there are only as many as there are bound rows, and the lookup should be far rarer than binding.

Keying by holder means that two holders can carry the same itemId for a while. This happens when a change animation fades out the old row while a new one fades in. Today the later bind overwrites the earlier entry, so the newer row wins. To keep that, boundRows is a linked map, a holder is removed before it is put back, and findMoreOptionView takes the last match. Without the removal, a rebound holder would keep its old place in the order and could lose to a row bound earlier.

The second example covers that overlap. Item "a" is bound to H1 and then to H2 while H1 is still animating. Today the map gives H2's button, and the new lookup gives H2's button too, because H2's record comes later. When H1 is then recycled, only H1's record goes, so "a" still resolves to H2. Removal by itemId in the recycle hook would have lost H2's entry here, which is another reason to key by holder.

The click handlers are the other half of the same problem. The lambdas set during binding capture the LocalFile or Bookmark, and a pooled row holds on to them until it is reused. Since the record already knows the row, it can also hold its clickable views and clear their listeners when the holder is recycled. A cached row must keep its listeners, because it may reappear without a bind; releasing only in onViewRecycled respects that.

Both branches of onBindViewHolder repeat the same work for the options button and the checkbox: register the view, hide the button in MULTI_SELECT, show the checkbox in MULTI_SELECT and attach two listeners. Adding the record to each branch would double the places where the two can drift apart. I move this into one bindRowControls function, which takes the score, its views and the options callback. The local file branch also passes its download view so that its listener is released, while the download visibility rule stays in that branch because bookmarks have no such control.

The checkbox handlers for local files and bookmarks both end in checkboxClickListener, which already accepts any ScoreLike, so a single onCheckboxClick taking a ScoreLike is enough. The click lambdas must still go through the adapter's own functions rather than capture the listener property's value at bind time. The fragment swaps these listeners for empty ones at some point, and a row bound earlier has to follow the swap.

Visibility stays exactly as it is. The options button uses isInvisible, so it keeps its space, and the checkbox uses isVisible, both driven by the same comparison with LibraryTabMode.MULTI_SELECT. A lookup in that mode therefore still returns the attached but invisible button, as it does now. I leave that alone, because the question the lookup answers is which row shows the item, not which mode the list is in.

When the adapter is detached, the records are cleared just as the old map was. A replaced adapter normally has its rows recycled only afterwards, so their records are already gone by then and their listeners are not released. onViewRecycled calls the superclass first, so any cleanup in BaseLocalFileAdapter still runs. A holder without a record is simply ignored.

Tests should drive a real RecyclerView, because attachment is the point. They should check that an on-screen item resolves to its own button, that the same item gives null once its row is cached or recycled, and that scrolling back resolves it again. One case should bind an item in a second holder, recycle the first and still find the second. Another should recycle a bookmark row and a local file row, then confirm that performClick on their controls reaches no listener, while after a rebind each click delivers the new item.

@@ -3,8 +3,9 @@
  * item_score_recording row for view type 0 and an item_bookmark row for type 1, then applying
  * mode-dependent visibility and click handlers. Clicks on option buttons, download views and
  * checkboxes are forwarded to listener lambdas supplied through the setters, each a no-op until
- * set. The tab mode decides whether checkboxes or option buttons show, and a map from item id to
- * bound option button lets callers find the view currently showing an item.
+ * set. The tab mode decides whether checkboxes or option buttons show. A record of each bound row
+ * lets callers find the option button of the attached row showing an item, and lets a recycled
+ * row drop that item.
  */
 package com.lantato.app.presentation.localFile.common.all
 
@@ -52,10 +53,11 @@
     private var downloadClickListener: (LocalFile) -> Unit = {}
     private var checkboxClickListener: (ScoreLike) -> Unit = {}
     /**
-     * Maps an item's itemId to the options ImageView of the row currently bound to it; kept in
-     * step with recycling in onBindViewHolder and emptied on detach.
-     */
-    private val moreOptionViews = hashMapOf<String, ImageView>()
+     * One record per bound holder, ordered from the earliest bind to the latest. Written in
+     * bindRowControls, removed in onViewRecycled and emptied on detach. Rows in RecyclerView's
+     * view cache stay here, since they can return to the screen without being bound again.
+     */
+    private val boundRows = linkedMapOf<BaseScoreLikeViewHolder, BoundRow>()
 
     init {
         // Ids come from getItemId, which returns each item's own id, so RecyclerView can match
@@ -93,9 +95,15 @@
     }
 
     /**
-     * Returns null when no bound row is registered for the item.
-     */
-    fun findMoreOptionView(score: ScoreLike): View? = moreOptionViews[score.itemId]
+     * Returns the options button of the attached row showing the item, or null when there is no
+     * such row: the item was never bound, its row was recycled, or the row only waits off screen
+     * in the view cache. When two attached rows show the item, as during a change animation, the
+     * one bound last is used.
+     */
+    fun findMoreOptionView(score: ScoreLike): View? =
+        boundRows.values
+            .lastOrNull { it.itemId == score.itemId && it.optionView.isAttachedToWindow }
+            ?.optionView
 
     /**
      * Case-insensitive prefix match on getWorkTitleOrTitle() of each item's localFile, so a
@@ -117,7 +125,14 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Drops the row-view references once the adapter leaves the RecyclerView.
-        moreOptionViews.clear()
+        boundRows.clear()
+    }
+
+    override fun onViewRecycled(holder: BaseScoreLikeViewHolder) {
+        super.onViewRecycled(holder)
+        // The row no longer shows its item, so it must neither be found for that item nor keep
+        // click handlers that hold on to it.
+        boundRows.remove(holder)?.release()
     }
 
     // View type 0 is a local file, 1 a bookmark
@@ -142,28 +157,20 @@
         when (getItemViewType(position)) {
             0 -> {
                 val localFile = getScoreLikes()[position] as LocalFile
-                // A recycled holder may still be registered under its previous item's id; removing
-                // it by identity keeps findMoreOptionView from returning a view that now shows a
-                // different item.
-                moreOptionViews.values.removeAll { it === holder.itemView.scoreRecordingMoreOptionImageView }
-                moreOptionViews[localFile.itemId] = holder.itemView.scoreRecordingMoreOptionImageView
-
-                holder.itemView.scoreRecordingMoreOptionImageView.apply {
-                    // Invisible rather than gone, so the button keeps its space while checkboxes
-                    // are shown.
-                    isInvisible = tabMode == LibraryTabMode.MULTI_SELECT
-                    setOnClickListener { onLocalFileOptionsClick(localFile, it) }
-                }
+                bindRowControls(
+                    holder,
+                    localFile,
+                    optionView = holder.itemView.scoreRecordingMoreOptionImageView,
+                    checkbox = holder.itemView.scoreRecordingCheckbox,
+                    downloadView = holder.itemView.downloadFileView,
+                    onOptionsClick = { onLocalFileOptionsClick(localFile, it) }
+                )
                 // The download view is only forced hidden in multi-select; otherwise its
                 // visibility is left as already set on the view.
                 if (tabMode == LibraryTabMode.MULTI_SELECT) {
                     holder.itemView.downloadFileView.isVisible = false
                 }
                 holder.itemView.downloadFileView.setOnClickListener { onDownloadClick(localFile, it) }
-                holder.itemView.scoreRecordingCheckbox.apply {
-                    isVisible = tabMode == LibraryTabMode.MULTI_SELECT
-                    setOnClickListener { onCheckboxClick(localFile, it) }
-                }
                 // A local file followed by bookmarks shows the caption instead of the full
                 // divider; one with no bookmarks after it shows the divider.
                 holder.itemView.divider.isVisible = isLast
@@ -172,17 +179,13 @@
 
             1 -> {
                 val bookmark = getScoreLikes()[position] as Bookmark
-                moreOptionViews.values.removeAll { it === holder.itemView.bookmarkMoreOptionImageView }
-                moreOptionViews[bookmark.itemId] = holder.itemView.bookmarkMoreOptionImageView
-
-                holder.itemView.bookmarkMoreOptionImageView.apply {
-                    isInvisible = tabMode == LibraryTabMode.MULTI_SELECT
-                    setOnClickListener { onBookmarkOptionsClick(bookmark, it) }
-                }
-                holder.itemView.bookmarkCheckbox.apply {
-                    isVisible = tabMode == LibraryTabMode.MULTI_SELECT
-                    setOnClickListener { onBookmarkCheckboxClick(bookmark, it) }
-                }
+                bindRowControls(
+                    holder,
+                    bookmark,
+                    optionView = holder.itemView.bookmarkMoreOptionImageView,
+                    checkbox = holder.itemView.bookmarkCheckbox,
+                    onOptionsClick = { onBookmarkOptionsClick(bookmark, it) }
+                )
                 // Bookmarks inside a run get the short divider and the run's last bookmark gets
                 // the full one, closing the group.
                 holder.itemView.dividerShort.isVisible = !isLast
@@ -198,6 +201,40 @@
     private fun isLastInGroup(position: Int) =
         position + 1 >= getScoreLikes().size || getItemViewType(position + 1) == 0
 
+    /**
+     * Binds the controls that both row types share and records which item the holder now shows.
+     * downloadView is only recorded, so that its click handler is cleared with the others; its
+     * visibility and handler are set by the caller.
+     */
+    private fun bindRowControls(
+        holder: BaseScoreLikeViewHolder,
+        score: ScoreLike,
+        optionView: ImageView,
+        checkbox: View,
+        downloadView: View? = null,
+        onOptionsClick: (View) -> Unit
+    ) {
+        val isMultiSelect = tabMode == LibraryTabMode.MULTI_SELECT
+        optionView.apply {
+            // Invisible rather than gone, so the button keeps its space while checkboxes are
+            // shown.
+            isInvisible = isMultiSelect
+            setOnClickListener { onOptionsClick(it) }
+        }
+        checkbox.apply {
+            isVisible = isMultiSelect
+            setOnClickListener { onCheckboxClick(score) }
+        }
+        // Overwriting an entry would keep its old place in the map; removing it first moves the
+        // holder to the end, where findMoreOptionView expects the latest bind.
+        boundRows.remove(holder)
+        boundRows[holder] = BoundRow(
+            score.itemId,
+            optionView,
+            listOfNotNull(optionView, checkbox, downloadView)
+        )
+    }
+
     private fun onLocalFileOptionsClick(localFile: LocalFile, view: View) {
         localFileOptionsListener(view, localFile)
     }
@@ -206,15 +243,25 @@
         downloadClickListener(localFile)
     }
 
-    private fun onCheckboxClick(localFile: LocalFile, view: View) {
-        checkboxClickListener(localFile)
+    private fun onCheckboxClick(score: ScoreLike) {
+        checkboxClickListener(score)
     }
 
     private fun onBookmarkOptionsClick(bookmark: Bookmark, view: View) {
         bookmarkOptionsListener(view, bookmark)
     }
 
-    private fun onBookmarkCheckboxClick(bookmark: Bookmark, view: View) {
-        checkboxClickListener(bookmark)
+    /**
+     * What a bound holder currently shows: the item's id, its options button, and every view
+     * whose click handler refers to the item.
+     */
+    private class BoundRow(
+        val itemId: String,
+        val optionView: ImageView,
+        private val clickableViews: List<View>
+    ) {
+        fun release() {
+            clickableViews.forEach { it.setOnClickListener(null) }
+        }
     }
 }
